The toolbar is hard to use with a screen reader. An image button has no spoken name, even when its item carries a title, so the user hears only that a button is there. The segments of a segmented control do not say how many there are or which one has focus. An image button should be announced by its item's title when it has one, and each segment should report its position within its control. Appearance, padding, initial selection and taps must stay as they are.

The `else` branch that handles an image button finds the `ImageButton`, gives it the click listener, makes it visible and then starts the image load. Nothing in that branch sets a `contentDescription`. An `ImageButton` has no text of its own, so unless the layout happens to supply a description, an accessibility service has only the class of the view to announce. With two such buttons in a toolbar, a user who cannot see the images cannot tell them apart.

The name the user needs is already there. The item's title has been rendered into `title` by the time this branch runs, and the branch makes no use of it. Assigning that value to `imageButton.contentDescription` is enough, and it needs no new data in the document. It also takes effect immediately, before `ImageLoader` delivers anything, so a slow or failed image no longer leaves the button nameless.

I set the description only when the title has something to say. An author may leave the title of an image item blank, because today it has no effect there. Writing a blank string over the view's description would gain nothing and could erase a description that comes from the layout. `isNullOrBlank` covers an empty title and one made only of spaces. It also accepts null, so this line adds no crash of its own if the renderer ever returns null.

The segmented control has a different gap. The loop over `control.segments` sets padding and selects the first segment, and that is all it does per position. Each segment is a clickable view in a container, and a screen reader can probably read the text inside it. Nothing in this loop, however, tells the accessibility tree that the segments form one row, how long that row is, or where a given segment sits in it. A sighted user takes that in at a glance.

Android has a standard way to express this. A container can attach a `CollectionInfo` with its row and column counts to its `AccessibilityNodeInfo`, and each child can attach a `CollectionItemInfo` with its row and column index. The service then decides how to phrase the position, in the user's language. I want that rather than a composed description such as the title followed by "2 of 3". Composed text would need translated strings, and it would replace the segment's own text instead of adding to it.

A `View.AccessibilityDelegate` is the right hook, because it lets the renderer add this information from outside. The alternative is to override `onInitializeAccessibilityNodeInfo` in `SegmentedControl` and in its `Segment`. That would also work, but it would split the knowledge of the row between those classes and this loop, which already walks the segments by index. Two small private delegates keep it all next to the code that fixes the order.

Both delegates call `super` first and only then set their one property. The `super` call lets the view fill in its usual node information, such as its clickable and selected state, and the delegate adds the position on top. I deliberately do not pass a selected flag into the item info. The view already reports its own selected state, and I have not checked whether `select` updates that state, so a second copy could only confuse matters.

For the factory methods I take the three-argument `CollectionInfo.obtain` and the five-argument `CollectionItemInfo.obtain`. Both have been in the platform since API 19, so they should be safe for any minimum version this app is likely to have. Recent SDKs mark them as deprecated in favour of constructors, but those constructors only exist from API 30. A possible deprecation warning is a better price than a version check around two calls.

The loop sits deep inside the `SegmentedControl` branch, and adding the accessibility work there would make a long branch longer. I therefore move everything that depends on a segment's index into a private `arrangeSegments`, which the branch calls once all segments exist and before `group.addView(control)`. The padding rules, the selection and their order move over unchanged. That keeps one place responsible for position, whether it is drawn or announced.

Take a control with three segments and a padding dimension that resolves to 8 pixels. Under the present lines, index 0 gets padding (0, 0, 8, 0) and is selected, index 1 gets (8, 0, 8, 0), and index 2 gets (8, 0, 0, 0). Under the new lines these values are the same. In addition, the control's node reports 1 row and 3 columns, and the segments report column indexes 0, 1 and 2, all in row 0.

Now take an image button whose title renders to "Search". Today the branch leaves the description as it was inflated, and the title is lost. With the new lines `contentDescription` is "Search", and a screen reader can announce that name together with the button role. If the title renders to an empty string, the condition is false and the button behaves exactly as it does today.

The small sizes deserve a look. With a single segment, index 0 matches the first condition, so it still gets right padding only and is selected, and the row reports one column. With no segments, `0 until size` is empty, so nothing is padded or selected, and the control reports zero columns, which is accurate. I pass `size` to the row delegate as a plain number, because the control is freshly inflated and already full when `arrangeSegments` runs.

One risk needs checking. A view holds a single accessibility delegate, so setting one here would displace a delegate that `SegmentedControl` or `Segment` installs for itself. That is probably not the case, but a quick look at both classes settles it. The comment at the top of the file describes what rendering wires up, so it should mention the new names and positions too.

A test should render a toolbar with one titled image button and assert that the description equals the title, then repeat it with a blank title and assert that the inflated description survives. For a control with three elements, it should create the accessibility node of the control and of each segment, and check the column count of 3 and the indexes 0 to 2. It should also pin the padding of all three segments, since that code moves and must not drift.

@@ -1,7 +1,8 @@
 /*
  * Holds two separate jobs: a static renderer that turns a doc's toolbar items into views, and
  * per-instance paging state. Rendering clears the group and then handles each item by type, wiring
- * tap targets rendered from the item's events into click listeners. For paging state, update
+ * tap targets rendered from the item's events into click listeners. For screen readers, image
+ * buttons are named by their title and segments report their position. For paging state, update
  * replaces either the source or the mediator through withState, then updateHelperStates derives
  * the combined refresh, prepend and append nodes through pickNode. snapshot and restore copy all
  * five fields out and back in.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.ImageButton
 import androidx.fragment.app.Fragment
@@ -98,22 +100,7 @@
                             // own element.
                             segment.setOnClickListener(SegmentClickListener(segment, targets, fragment))
                         }
-                        val padding = control.resources.getDimension(2131165843).toInt()
-                        val size = control.segments.size
-                        // With three segments, index 0 gets right padding only, index 1 both sides
-                        // and index 2 left only; a single segment takes the first branch alone.
-                        for (index in 0 until size) {
-                            val segment = control.segments[index]
-                            if (index == 0) {
-                                // the first segment starts out selected
-                                segment.setPadding(0, 0, padding, 0)
-                                (segment.parent as SegmentedControl).select(segment)
-                            } else if (index == control.segments.size - 1) {
-                                segment.setPadding(padding, 0, 0, 0)
-                            } else {
-                                segment.setPadding(padding, 0, padding, 0)
-                            }
-                        }
+                        arrangeSegments(control)
                         group.addView(control)
                     }
                     continue
@@ -141,6 +128,11 @@
                     val imageButton = view.findViewById<ImageButton>(R.id.image_button)
                     imageButton.setOnClickListener(listener)
                     imageButton.visibility = View.VISIBLE
+                    // The title is not drawn on an image button, so it serves as the spoken name. A
+                    // blank title leaves the description from the layout in place.
+                    if (!title.isNullOrBlank()) {
+                        imageButton.contentDescription = title
+                    }
                     ImageLoader.load(image, imageButton, object : ImageLoader.Listener {
                         override fun onLoadingComplete(drawable: Drawable?) {
                             // The image arrives after the button is laid out, so a new layout pass
@@ -150,6 +142,32 @@
                     })
                 }
                 group.addView(view)
+            }
+        }
+
+        /**
+         * Applies everything that depends on a segment's index: the padding towards its
+         * neighbours, the initial selection and the position reported to screen readers. The
+         * control must already hold all of its segments.
+         */
+        private fun arrangeSegments(control: SegmentedControl) {
+            val padding = control.resources.getDimension(2131165843).toInt()
+            val size = control.segments.size
+            control.setAccessibilityDelegate(SegmentRowDelegate(size))
+            // With three segments, index 0 gets right padding only, index 1 both sides
+            // and index 2 left only; a single segment takes the first branch alone.
+            for (index in 0 until size) {
+                val segment = control.segments[index]
+                segment.setAccessibilityDelegate(SegmentPositionDelegate(index))
+                if (index == 0) {
+                    // the first segment starts out selected
+                    segment.setPadding(0, 0, padding, 0)
+                    (segment.parent as SegmentedControl).select(segment)
+                } else if (index == size - 1) {
+                    segment.setPadding(padding, 0, 0, 0)
+                } else {
+                    segment.setPadding(padding, 0, padding, 0)
+                }
             }
         }
 
@@ -212,6 +230,31 @@
 }
 
 /**
+ * Describes a segmented control to accessibility services as a single row with one column per
+ * segment.
+ */
+private class SegmentRowDelegate(private val segmentCount: Int) : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        // The view fills in its own details first; only the row is added here.
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(1, segmentCount, false)
+    }
+}
+
+/**
+ * Describes one segment as a cell of the row that SegmentRowDelegate reports; index is zero-based
+ * and counts from the first segment.
+ */
+private class SegmentPositionDelegate(private val index: Int) : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        // The selected state is left to the view, which already reports it.
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.collectionItemInfo =
+                AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, index, 1, false)
+    }
+}
+
+/**
  * With existing Loading, before Idle and newSource Idle, the result is newSource; with existing
  * Loading and newSource Loading, existing is kept; when existing is not Loading, including null,
  * newSource wins.
